The recent-folders popup can only be worked with the mouse or by stepping through it with the arrow keys. In a keyboard-driven file manager, picking the third folder should take a single keystroke. The first ten entries, across both the recent-folder and favorites sections, should be numbered 1 to 9 and then 0, and pressing that digit should open the folder. The favorites popup should get the same numbering. Folder names containing an ampersand must keep displaying correctly. Today they already lose the ampersand and show a stray underlined letter instead.

Right now `execute` fills a popup menu in two steps. It calls `addPaths` for the recent paths from the settings. Then, if the favorites list is non-empty, it adds a separator and calls `addPaths` again for the favorites. Inside `addPaths`, every path that is a directory becomes a push item whose text is plain `path.toString()`. Choosing an item navigates the active panel and focuses its table. Nothing on the item gives the keyboard a shortcut, so the user has to arrow down to the wanted row.

SWT reads an ampersand in a `MenuItem` text as a mnemonic marker. So the plain `path.toString()` label is also wrong today for any folder with `&` in its name. A folder named `R&D` shows as "RD" with the D underlined, and pressing D may pick it by accident. A numbered label needs mnemonics to work predictably, so both issues get fixed together. Every path's ampersands are doubled, and the only single ampersand in the text is the one I put in front of the digit.

The numbering should run across the separator. If each section started again at 1, the first recent folder and the first favorite would both claim the digit 1. That would break the one-keystroke goal. `addPaths` is the natural place to count, because only it knows which paths survive the `Files.isDirectory` check. A skipped path must not use up a number, or the digits would have gaps that do not match what the user sees.

So I add a four-argument `addPaths` that takes the first number to use and returns the number after the last one it assigned. `execute` keeps the first section's return value and passes it to the favorites call. The existing three-argument `addPaths` stays `static void` with the same parameters, and now delegates with a start of 1. FavoriteAction calls that three-argument form and then `showAtPanel`. It keeps compiling and gets the same items in the same order, each of the first ten now with a digit in front. That is the favorites-popup numbering the task asks for. `showAtPanel` is untouched.

I considered setting accelerators with `MenuItem.setAccelerator` instead of mnemonics. Accelerators are meant for global shortcuts on menu-bar items. They are not meant for choosing an entry inside an open popup, and a digit accelerator could clash with the panel's own key handling. A mnemonic only applies while the popup is open, which is the scope I want.

I also considered giving every item a number. There are only ten digit keys, so the limit is a constant of 10. Items 1 to 9 get `&1` to `&9`, the tenth gets `&0` via `number % 10`, and the eleventh onward get no prefix but are still escaped. A small `label(int, Path)` helper holds that rule so the loop stays readable and a test can exercise it without a display. It also returns unprefixed text for numbers below 1, so a caller passing an odd start value gets clean labels instead of a nonsense mnemonic.

Here is an example with recent paths `/home/u/a`, `/missing` (not a directory), and `/home/u/R&D`, and favorites `[/srv]`. Today the menu holds `/home/u/a` and `/home/u/R&D` (rendered "/home/u/RD" with an underlined D), a separator, and `/srv`. With the new lines, the first call produces "&1 /home/u/a" and "&2 /home/u/R&&D" and returns 3. The missing folder is skipped without taking a number. The favorites call then produces "&3 /srv". On screen that reads "1 /home/u/a", "2 /home/u/R&D", and "3 /srv", each reachable by its digit.

Edge cases: when nothing is added, the disabled "(no recent folders)" placeholder is still created exactly as before. It contains no ampersand, so it needs no escaping. If the recent list is empty but favorites exist, the favorites start at 1 because the first call returns its start value unchanged. The separator condition still depends only on the favorites list being non-empty, so its comment stays true. The click listener still looks up the active panel at click time.

Comments change with the behaviour. The class header gets a sentence about the digit numbering. The original `addPaths` javadoc now says it numbers from 1. The new overload documents its start parameter and its return value. A new comment in `execute` explains why the count carries across the separator.

A test should pin down `label`. Number 1 with `/a` gives "&1 /a". Number 10 gives "&0 ". Number 11 gives no prefix. A path with `&` comes out doubled in all three cases. A second test, with a display, should build a menu from a list that includes a non-directory and check two things: the returned next number equals the start plus the count of created items, and the numbers continue correctly across two consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu on each run that lists the recent folders from the settings and then, after
  * a separator, the favorites. Any path that is not a directory at that moment is left out.
- * Choosing an item navigates the active panel there and focuses its table. execute gathers the two
+ * Choosing an item navigates the active panel there and focuses its table. The first ten items, counted
+ * across both sections, are numbered 1 to 9 and then 0, and pressing that digit chooses them. execute gathers the two
  * lists, addPaths fills the menu, and showAtPanel places the menu, shows it and arranges for it to
  * be disposed once it closes.
  */
@@ -22,6 +23,9 @@
  * the active panel.
  */
 public final class RecentPathAction extends BaseAction {
+    /** How many items get a digit mnemonic: 1 to 9, then 0 for the tenth. */
+    private static final int NUMBERED_ITEMS = 10;
+
     private final Favorites favorites;
     private final AppSettings settings;
     private final TaskQueue host;
@@ -42,13 +46,15 @@
             return;
         }
         final Menu menu = new Menu(shell, SWT.POP_UP);
-        addPaths(menu, settings.getRecentPaths().getPaths(), context);
+        // Numbering runs on across the separator, so the favorites continue where the recent
+        // folders stop instead of reusing their digits.
+        final int next = addPaths(menu, settings.getRecentPaths().getPaths(), context, 1);
         final List<Path> favoritePaths = favorites.getPaths();
         // The separator depends only on the favorites list being non-empty; the directory check on
         // each favorite happens later, inside addPaths.
         if (!favoritePaths.isEmpty()) {
             new MenuItem(menu, SWT.SEPARATOR);
-            addPaths(menu, favoritePaths, context);
+            addPaths(menu, favoritePaths, context, next);
         }
         // When nothing was added, a disabled placeholder keeps the popup from opening empty.
         if (menu.getItemCount() == 0) {
@@ -60,9 +66,20 @@
     }
 
     /**
-     * Adds one item per existing folder that opens it in the active panel.
+     * Adds one item per existing folder that opens it in the active panel, numbering the items
+     * from 1.
      */
     static void addPaths(@NotNull Menu menu, @NotNull List<Path> paths, @NotNull ActionContext context) {
+        addPaths(menu, paths, context, 1);
+    }
+
+    /**
+     * Adds one item per existing folder that opens it in the active panel. The items are numbered
+     * from firstNumber on, and the number after the last one used is returned so that a following
+     * section can carry on from it.
+     */
+    static int addPaths(@NotNull Menu menu, @NotNull List<Path> paths, @NotNull ActionContext context, int firstNumber) {
+        int number = firstNumber;
         for (Path path : paths) {
             // Paths that no longer exist or are files are skipped when the menu is built; the
             // check is not repeated when an item is chosen.
@@ -70,7 +87,9 @@
                 continue;
             }
             final MenuItem item = new MenuItem(menu, SWT.PUSH);
-            item.setText(path.toString());
+            // Only folders that get an item take a number, so skipped paths leave no gaps.
+            item.setText(label(number, path));
+            number++;
             // The active panel is looked up when the item is clicked, not when the menu is built,
             // so the folder opens in whichever panel is active at that time.
             item.addListener(SWT.Selection, e -> {
@@ -78,6 +97,19 @@
                 context.getActivePanel().getTable().setFocus();
             });
         }
+        return number;
+    }
+
+    /**
+     * Returns the menu text for a path. Ampersands are doubled so that SWT shows them instead of
+     * taking them as mnemonic markers; numbers 1 to 10 get a leading digit mnemonic, 10 using 0.
+     */
+    static String label(int number, @NotNull Path path) {
+        final String text = path.toString().replace("&", "&&");
+        if (number < 1 || number > NUMBERED_ITEMS) {
+            return text;
+        }
+        return "&" + (number % 10) + " " + text;
     }
 
     /**
